When the audit list fails to load, or comes back empty or with an unexpected page, the app log holds nothing about it; at most the user sees a toast. Record each list result with the filters and page that were requested, and make failures, null responses, missing data and page mismatches stand out. Do not log the user code. What the user sees must stay the same.

`queryList` has several outcomes that look alike from outside. `onError` passes `e?.message` to a toast and keeps nothing else, so the stack trace is lost, along with the page that was requested. `onSuccess` sets `curPage = t?.currPage ?: 1` without a trace, so a null response becomes page 1 and clears the list. To the user that looks the same as having no audit items. A response whose page differs from the requested one is accepted just as quietly.

Suppose the fragment has `type` 0 and `auditType` "5", and load-more asks for page 3. If the server answers with `currPage` 1, today `curPage` becomes 1 and nothing is recorded. With the new lines `curPage` still becomes 1, but a warning reads "audit list page mismatch: type=0, auditType='5', page=3, currPage=1", followed by the item count. If the same request gets a null response, `curPage` also becomes 1, and the warning says that the response is null and the list is cleared. For that reason the null check has to come before the page comparison, otherwise a null response to page 3 would be reported as a mismatch.

The description of the request has to be built at the start of `queryList`, not inside the callback. `auditType` is a mutable field that `screenAuditType` can change while a request is in flight, so reading it in the callback could blame the wrong filter. `ExamineActivity` creates its fragments with `ExamineFragment(i)`, so including `type` also tells the instances apart. I leave the user code out, because the filters and the page are enough to reproduce a query and an identifier does not belong in the log.

I use `LogUtils` because it comes from the same utility library as `ToastUtils`, so the only new dependency in the file is an import. Failures go out at error level with the exception itself, which keeps its stack trace. The odd successes are warnings, and a normal load is a debug line with `currPage`, `pageCount` and the item count. An empty page is a legitimate answer, so it stays at debug level with `items=0`, and only a missing `data` gets a warning. I considered rejecting a mismatched page instead of logging it, but that would alter the paging, and the log should first show whether the server ever does this.

The toast call and the `curPage` assignment stay as they are. The comment in `onError` that says only a toast is shown would become false, so it needs rewording. A test with a fake callback result should pin down the order of the checks: a null response to page 3 gives the null warning, `currPage` 1 for page 3 gives the mismatch warning, and matching pages with null `data` give the missing-data warning. It should also change `auditType` before the callback fires and expect the old value in the message.

@@ -8,6 +8,7 @@
  */
 package com.example.zhihuiwuye.ui.main.tab2.government.audit
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.zhihuiwuye.R
 import com.example.zhihuiwuye.adapter.ExamineAdapter
@@ -115,6 +116,10 @@
     }
 
     private fun queryList(page: Int) {
+        // Built before the request is sent, because screenAuditType may change auditType before
+        // the callback runs. The user code is deliberately left out of the log.
+        val request = "type=$type, auditType='$auditType', page=$page"
+
         HttpRequest.getInstance()
             .queryZWAudit(
                 hashMapOf("currPage" to page, "sizePage" to 20,
@@ -152,8 +157,9 @@
                     }
 
                     override fun onError(e: ApiException?) {
-                        // Only a toast is shown; curPage and the list stay unchanged, so the next
-                        // load-more retries the same page.
+                        // The user only sees a toast; curPage and the list stay unchanged, so the
+                        // next load-more retries the same page.
+                        LogUtils.e("audit list request failed: $request", e)
                         ToastUtils.showLong(e?.message)
                     }
 
@@ -161,6 +167,31 @@
                         // A null response resets curPage to 1, which then clears the list through
                         // setList(null).
                         curPage = t?.currPage ?: 1
+
+                        val itemCount = t?.data?.size
+                        when {
+                            // Checked first, since the fallback to page 1 could otherwise be
+                            // reported as a page mismatch.
+                            t == null -> LogUtils.w(
+                                "audit list response is null, list is cleared: $request"
+                            )
+
+                            // The list follows the returned page, so a mismatch can replace or
+                            // append the wrong items.
+                            curPage != page -> LogUtils.w(
+                                "audit list page mismatch: $request, currPage=$curPage, items=$itemCount"
+                            )
+
+                            itemCount == null -> LogUtils.w(
+                                "audit list response has no data: $request, pageCount=${t.pageCount}"
+                            )
+
+                            else -> LogUtils.d(
+                                "audit list loaded: $request, currPage=$curPage, " +
+                                    "pageCount=${t.pageCount}, items=$itemCount"
+                            )
+                        }
+
                         // Load-more is disabled once the returned page equals pageCount, for
                         // example currPage 2 with pageCount 2.
                         if (t != null && curPage == t.pageCount) {
